On an account with more than one line, the call diversion list leaves out any diversion rule type that is set up only on the secondary line. The user sees no row for it, so an active diversion on the second line goes unnoticed and the list offers nothing to act on. The list should also show rule types that only the secondary line has, each with its secondary number and after the rows that appear today. Existing rows must keep their order and content, and accounts with a single line rule should see no difference.

When `userDiversionLineRules` holds more than one entry, `fetchDiversionRules` looks up a primary and a secondary line rule but then iterates only `primaryLineRule?.userDiversionRules`. The secondary line contributes nothing except a phone number for a rule type that the primary line already has. A type that exists only on the secondary line never reaches the loop body, so no `CallDiversionViewObject` is created for it. The comment above the loop even states this as a known limit.

The same loop has a stronger form of the problem. If `getLineRules` gives null for `PRIMARY`, the safe call skips the loop entirely, and every secondary rule is lost with it. The check further down already keeps a row when either number is present, so the row logic is ready for an entry without a primary number. The gap is purely in which rules are iterated.

Take a primary line with rule type X and number 100, and a secondary line with X and number 200 plus Y and number 300. Today the loop runs once, for X, and produces one row with 100 and 200, while Y with 300 disappears. With the new lines, `primaryRules` holds X and `secondaryOnlyRules` holds Y. The loop therefore runs twice and yields the same X row, followed by a Y row with no primary number and 300 as the secondary number. If the primary line rule is null and the secondary one is unchanged, today's result is no rows, whereas the new lines give X with 200 and Y with 300.

I prefer to build one sequence of rules and keep one loop body. A second loop over the secondary rules would work too, but it would repeat the construction with `multipleLines = true`, the number lookup and the emptiness check, and the two copies could drift apart. Concatenating both lists and calling `distinctBy` on the whole is shorter, but it would also collapse repeated types within the primary list, which produce a row each today. I therefore leave the primary rules untouched and filter only the secondary ones against them. Appending the result keeps the existing rows in front and in their current order.

The secondary list does get a `distinctBy` on `diversionRoutingRulesType`. The number is looked up by type and not taken from the individual rule, so two secondary rules of the same type would most likely give two identical rows. Since these rows are new, I see no reason to introduce that repetition.

The primary lookup has to change as well. Inside the present loop, `primaryLineRule` is known to be non-null, because the loop runs only through its safe call. Once secondary rules feed the loop, that no longer holds, so the lookup moves into a `?.let`, just as the secondary lookup already does. For a type missing on the primary line, `findPhoneNumber` probably returns null or an empty string, as it presumably already does when the secondary line lacks a primary type. `TextUtils.isEmpty` treats both alike, so the row then depends on the secondary number alone.

The new rows carry `multipleLines = true` like the others in this branch. `CallDiversionFragment` observes this list and also calls `deleteDiversionRule`. It probably derives the multiline argument from that property, which would make a delete reach the secondary line too, but this still has to be checked. It is also worth checking that the fragment displays a row whose primary number is missing, although such rows are already possible when a primary rule has no number.

Tests should pin down four cases with more than one line rule: a secondary-only type appears after the primary rows, a type on both lines gives exactly one row with both numbers, a null primary line rule still yields the secondary rows, and a secondary-only type without a number gives no row. A further case with a single primary line rule should confirm that its list stays as it is. The comments that describe rows as coming from the primary line alone become false, so I correct them along with the code.

@@ -82,6 +82,11 @@
         }
 
 
+    /**
+     * Fetches the default diversion and emits one row per rule type that has a phone number. With
+     * more than one line rule, the primary line's rule types come first, followed by the rule
+     * types that only the secondary line has.
+     */
     fun fetchDiversionRules(): LiveData<List<CallDiversionViewObject>> =
         liveData(viewModelScope.coroutineContext) {
             val callDiversionViewModels = mutableListOf<CallDiversionViewObject>()
@@ -94,9 +99,9 @@
 
             diversion.let {
                 if (diversion?.userDiversionLineRules?.isNotEmpty() == true) {
-                    // More than one line rule means multi-line mode. Rows are built from the
-                    // primary line's rules, and each row also takes the secondary line's number
-                    // for the same rule type.
+                    // More than one line rule means multi-line mode. Rows are built from the rules
+                    // of both lines, and each row takes the primary and the secondary line's
+                    // number for its rule type.
                     if (diversion.userDiversionLineRules!!.count() > 1) {
                         val primaryLineRule =
                             DiversionLineFormatter.getLineRules(
@@ -110,16 +115,33 @@
                                 UserDiversionLineRules.LineType.SECONDARY
                             )
 
-                        // Only the primary line's rules are iterated, so a rule type that exists
-                        // only on the secondary line gets no row.
-                        primaryLineRule?.userDiversionRules?.forEach { rule ->
+                        val primaryRules = primaryLineRule?.userDiversionRules.orEmpty()
+
+                        // Rule types that the primary line does not have. Numbers are looked up by
+                        // rule type, so one rule of each type is enough.
+                        val secondaryOnlyRules = secondaryLineRule?.userDiversionRules.orEmpty()
+                            .filter { secondaryRule ->
+                                primaryRules.none { primaryRule ->
+                                    primaryRule.diversionRoutingRulesType == secondaryRule.diversionRoutingRulesType
+                                }
+                            }
+                            .distinctBy { it.diversionRoutingRulesType }
+
+                        // The primary line's rules keep their place at the top of the list.
+                        (primaryRules + secondaryOnlyRules).forEach { rule ->
                             val model = CallDiversionViewObject(
                                 rule.diversionRoutingRulesType,
                                 multipleLines = true
                             )
-                            model.phoneNumberPrimary = DiversionLineFormatter.findPhoneNumber(
-                                primaryLineRule.userDiversionRules, model.diversionRoutingRulesType
-                            )
+
+                            primaryLineRule
+                                ?.let { primary ->
+                                    model.phoneNumberPrimary =
+                                        DiversionLineFormatter.findPhoneNumber(
+                                            primary.userDiversionRules,
+                                            model.diversionRoutingRulesType
+                                        )
+                                }
 
                             secondaryLineRule
                                 ?.let { secondary ->
@@ -132,7 +154,8 @@
 
                             // TextUtils.isEmpty treats null and an empty string alike. A row is
                             // kept if either line has a number, so a rule with no primary number
-                            // but a secondary one still shows.
+                            // but a secondary one still shows. This includes the rule types that
+                            // only the secondary line has.
                             if (!TextUtils.isEmpty(model.phoneNumberPrimary) || !TextUtils.isEmpty(model.phoneNumberSecondary)) {
                                 callDiversionViewModels.add(model)
                             }
